The outsourced-car record keeps every field as raw text, so each screen has to decide for itself what the flag fields mean and how to read the order count. The list adapter already hard-codes "1" checks for authorization and returns, and a separate non-empty-and-not-"0" rule for orders in progress. Anyone sorting cars by order count gets text order, where "10" comes before "9". The record should interpret these fields once, in one agreed way, and offer a numeric ordering by order count. Stored text, JSON mapping and existing getters must stay exactly as they are.

Today the bean is nineteen private String fields with a getter and a setter each and nothing else. The header comment says so outright: values used as flags or counts are kept as raw text, and every getter returns null until its setter runs. Two field comments spell out the consequences. For istm, islbs and isauth, nothing defines which strings count as true. For ocount, sorting by the text gives lexical order, so "10" sorts before "9".

Those comments describe a real gap. I know the list adapter decides the rules inline. It treats `"1".equals(bean.getIsauth())` as authorized and `"1".equals(bean.getIngreturn())` as a return flag. For ingorder it uses a different test: not empty and not "0". Three fields, two different conventions, written at the call site. Any second screen that needs the same decisions will copy those expressions or drift from them. Nothing in the program orders cars numerically by ocount, and an obvious `getOcount().compareTo(...)` gets it wrong.

So I want the record to carry the interpretation itself. I will add three boolean helpers for the fields whose meaning callers already settle: one for isauth, one for ingreturn, one for ingorder. I will add an int accessor for ocount and a shared comparator that orders records by that number. The raw getters and setters stay untouched, so every current caller compiles and gets the same strings.

The naming needs care. The fragment fills these beans with fastjson's `JSONArray.parseArray(cacheData, WaiXieCarBean.class)`, and the same library probably serialises them somewhere too. fastjson treats methods that start with get or is as bean properties. A helper called `isAuthorized()` or `getOcountValue()` would probably add an "authorized" or "ocountValue" key to any JSON written from these objects. That would quietly change whatever is cached. So the helpers are named `authorized()`, `returning()`, `orderInProgress()` and `orderCount()`, with no get or is prefix. The private helpers are static, as is the comparator constant. fastjson skips static members, and Gson, if it is used anywhere, skips static fields by default. No setter is added, so deserialisation sees exactly the same properties as before. I will say this in the header comment, because the next person might otherwise rename the helpers to the conventional bean style.

For the flag rules I copy the adapter exactly, not something more forgiving. `authorized()` and `returning()` return true only for the exact string "1". Null, "", "0", " 1" and "true" all give false. I am tempted to trim or accept "true", but then a caller moving from the inline check to the helper could get a different answer for some server value. Matching byte for byte keeps that swap safe. Both go through one private `isFlagSet` so the rule lives in one place.

ingorder follows the other convention the adapter uses: set when it is non-null, non-empty and not equal to "0". I write the emptiness test as `ingorder != null && ingorder.length() > 0`, not through the adapter's StringUtils. I do not know which StringUtils that is, and the bean has no imports beyond what I add. If that isEmpty is the usual null-or-zero-length check, the two agree. That still has to be confirmed before the adapter is switched over. The Javadoc states that the test is on raw text, so " 0" and "00" count as set, just as they do in the adapter today.

I deliberately leave istm and islbs without helpers. Nothing I know of in the program says what values they take or which one means true. Guessing "1" would create exactly the kind of undocumented convention the comment warns about. Their comment gets rewritten: it now says isauth has a defined rule through `authorized()`, and that istm and islbs are still compared by callers, who must handle null.

`orderCount()` parses ocount as an int after trimming. Null, blank, non-numeric or out-of-range text gives 0. So a car with no usable count is treated as a car with no orders, which is the least surprising position in a sorted list. I considered returning -1 for unreadable values so they sort first. That would leak a sentinel into any arithmetic done on the result, such as summing counts across a list, and 0 is the honest reading of a missing count. A negative number the server actually sends is returned as parsed. I see no grounds for clamping it, and inventing a floor would hide bad data rather than show it. The parsing sits in a private static `parseCount`, placed with the flag helper at the end of the class.

The comparator, `BY_ORDER_COUNT`, is a public static final `Comparator<WaiXieCarBean>` written as an anonymous class with an explicit three-way comparison. This is an Android codebase and I do not want to depend on lambdas or on the API level of `Integer.compare`. It sorts smallest count first. Equal counts compare as 0, so `Collections.sort`, which is stable, keeps the server's order within a tie. A caller who wants the busiest cars first can wrap it in `Collections.reverseOrder`, and the Javadoc says so. It does not guard against null elements. The bean list comes from parseArray, and a null entry there would be a data fault best left visible.

Two examples. With ocount values "10" and "9", comparing the strings today gives "10" first, because '1' is less than '9'. Under the new comparator the counts are 10 and 9, so the "9" car comes first. With ocount null on one record and "3" on another, string comparison would throw on the null. The new path reads them as 0 and 3, so the null record comes first and nothing throws. For flags, isauth "1" gives `authorized()` true and isauth null gives false, the same as the adapter's inline test. ingorder "0" gives `orderInProgress()` false, "2" gives true, and null gives false.

Besides the new members, the comments change. The header comment no longer claims "no other methods"; it lists the helpers and explains the prefix choice. The ocount comment points to `orderCount()` and the comparator so nobody sorts the strings directly. The isauth comment is split as described above. The file needs one new import, `java.util.Comparator`, placed after the package line.

I am not changing the adapter here. It keeps working exactly as it does, and moving it onto the helpers is a follow-up that the exact-match rules make mechanical. The comment about SelectCarBean also stays as is. Nothing here copies between the two types, so it remains true.

A test should pin the edge values rather than the happy path. For `authorized()` and `returning()`, it should check "1" as true and null, "", "0", " 1" and "true" as false. For `orderInProgress()`, it should check null, "" and "0" as false and "1", "2" and " 0" as true. For `orderCount()`, it should check null, "", "  ", "abc" and a value past Integer.MAX_VALUE as 0, " 7 " as 7, and "-2" as -2. For the comparator, sorting "10", "9", null and "2" should give null, "2", "9", "10", and two equal counts should keep their input order. One more check should serialise a bean with fastjson before and after and confirm that the set of JSON keys is unchanged.

@@ -1,11 +1,34 @@
 /*
  * Holds one record of nineteen String fields as a mutable JavaBean, with a plain getter and setter
- * for each and no other methods. Every value, including ones used as flags or counts, is stored as
- * raw text without validation, and every getter returns null until its setter runs.
+ * for each. Every value, including ones used as flags or counts, is stored as raw text without
+ * validation, and every getter returns null until its setter runs.
+ *
+ * On top of the raw text, a few read-only helpers interpret the fields that callers treat as
+ * flags or counts: authorized(), returning(), orderInProgress() and orderCount(), plus a
+ * comparator that orders cars by their numeric order count. Their names deliberately avoid the
+ * get/is prefixes so that bean-based JSON mappers do not see them as extra properties.
  */
 package com.welvitec.ttslenterprise.bean;
 
+import java.util.Comparator;
+
 public class WaiXieCarBean {
+    /**
+     * Orders cars by the numeric value of ocount, smallest first, as read by orderCount(). Blank or
+     * unreadable counts compare as 0. Equal counts compare as equal, so a stable sort such as
+     * Collections.sort keeps their existing order. Use Collections.reverseOrder(BY_ORDER_COUNT)
+     * for busiest-first.
+     */
+    public static final Comparator<WaiXieCarBean> BY_ORDER_COUNT =
+            new Comparator<WaiXieCarBean>() {
+                @Override
+                public int compare(WaiXieCarBean left, WaiXieCarBean right) {
+                    int a = left.orderCount();
+                    int b = right.orderCount();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
     /**
      * vno, vl, vt, vtna, vid, addr, ingreturn and ingorder share names with SelectCarBean's
      * fields. Neither class has a method that copies between the two types, so such a mapping must
@@ -24,15 +47,17 @@
     private String addr;
     private String p;
     /**
-     * istm, islbs and isauth are text, not booleans. Nothing here defines which strings count as
-     * true, so callers compare them themselves and must handle null.
+     * istm, islbs and isauth are text, not booleans. For isauth, authorized() treats exactly "1"
+     * as true and anything else, null included, as false. Nothing here defines which strings count
+     * as true for istm and islbs, so callers compare those themselves and must handle null.
      */
     private String istm;
     private String dst;
     private String islbs;
     /**
      * ocount is a String too, so sorting or summing by it needs parsing; lexical order differs
-     * from numeric order, for example "10" sorts before "9".
+     * from numeric order, for example "10" sorts before "9". orderCount() does that parsing and
+     * BY_ORDER_COUNT sorts by its result, so "9" comes before "10" there.
      */
     private String ocount;
     private String isauth;
@@ -167,6 +192,16 @@
         this.ocount = ocount;
     }
 
+    /**
+     * Returns ocount read as a whole number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric value, or one outside the int range, gives 0, so a car without a usable count
+     * is treated as having no orders. A negative number is returned as parsed. The stored text is
+     * left untouched.
+     */
+    public int orderCount() {
+        return parseCount(ocount);
+    }
+
     public String getIsauth() {
         return isauth;
     }
@@ -175,6 +210,14 @@
         this.isauth = isauth;
     }
 
+    /**
+     * Returns true only when isauth is exactly "1", the value that marks an authorized car.
+     * Null, blank and any other text, such as "0" or " 1", give false.
+     */
+    public boolean authorized() {
+        return isFlagSet(isauth);
+    }
+
     public String getIngreturn() {
         return ingreturn;
     }
@@ -183,6 +226,14 @@
         this.ingreturn = ingreturn;
     }
 
+    /**
+     * Returns true only when ingreturn is exactly "1", the value callers treat as set.
+     * Null, blank and any other text, such as "0" or " 1", give false.
+     */
+    public boolean returning() {
+        return isFlagSet(ingreturn);
+    }
+
     public String getIngorder() {
         return ingorder;
     }
@@ -190,4 +241,38 @@
     public void setIngorder(String ingorder) {
         this.ingorder = ingorder;
     }
+
+    /**
+     * Returns true when ingorder holds any text other than "0". Unlike the "1" flags, ingorder
+     * counts as set for every non-empty value except "0"; null and the empty string give false.
+     * The comparison is on the raw text, so " 0" or "00" count as set.
+     */
+    public boolean orderInProgress() {
+        return ingorder != null && ingorder.length() > 0 && !"0".equals(ingorder);
+    }
+
+    /**
+     * The single rule for the "1"-style flags: exactly "1" is set, everything else is not.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Parses a count field leniently; see orderCount() for the rules.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
